Every choice on the settings screen (player, stream type, video size and the EPG time shift) saves its value with apply() and then immediately commit() on the same editor. The commit makes the UI thread wait until the preferences file has been written to disk, including the write apply() just queued, before the dialog closes and the confirmation appears. On slow storage this makes the buttons feel sluggish. Saving a choice should return at once. Every stored value, confirmation text and static Config update must stay exactly as it is today.

Each settings dialog on this screen writes its choice back into the shared preferences file, and they all do it the same way. They open an editor, put one string (or two, for the time shift), call editor.apply() and then call editor.commit() on the same editor. Only then do they dismiss the dialog and show the confirmation. This happens in both player buttons, both stream type buttons, all five video size buttons and the Close button of the EPG time-shift dialog.

The platform documents the two calls differently. apply() puts the change into the in-memory preferences map at once and schedules the disk write in the background. commit() performs the write synchronously on the calling thread and returns only when it is done. The documentation also says that a commit() issued while an apply() is still outstanding blocks until all pending asynchronous writes have finished, as well as its own. So the apply() here gives nothing. The commit() that follows waits on the UI thread for the write apply() just queued, and then possibly for a second write. Every tap on these buttons therefore stalls on file I/O before dialog.dismiss() and showMessageDialog run.

These buttons are the path a user actually exercises on this screen. The video size dialog in particular is likely to be opened and tapped repeatedly while someone tries FILL, FIT, WIDTH, HEIGHT and ZOOM against a running stream. On a TV box or an older phone with slow flash, a synchronous preferences write can easily take long enough to notice, and on the main thread it also risks dropped frames while the dialog animates out.

The commit() gives nothing the code relies on. None of the listeners read its boolean result. The values written are read back through the same prefs object, in this process, by the next dialog open. The stream type dialog checks prefs.getString("streamFormat", null), the video size dialog checks prefs.contains("video_resize"), and the time-shift loader reads "timeShiftHR" and "timeShiftMin". apply() makes those reads see the new value immediately. The player and video size choices are also mirrored into Config.WHICH_PLAYER and Config.RESIZE_MODE, and those assignments are untouched. Other activities that read the same preferences file in this process probably also see the in-memory value straight away, since the platform hands out one SharedPreferences instance per file name.

Durability after apply() alone is the usual platform behaviour. The framework probably waits for pending apply() writes when an activity pauses or stops, so a choice made here and followed by leaving the screen still reaches disk. This is the same guarantee most settings screens rely on. The sign-out path clears preferences through AppUtils.clearPreferences, which lies outside these dialogs, so I leave it alone.

I could simply delete every editor.commit() line and leave the rest as is. That would be ten scattered one-line removals, and the three-line open-put-apply pattern would stay duplicated nine times, inviting someone to paste commit() back in next to a new setting. Instead I add one small private method, saveSetting(key, value), that does prefs.edit().putString(key, value).apply(). Its comment says why there is deliberately no commit. The player, stream type and video size buttons each store exactly one key, so each of them calls this method in place of the four editor lines.

The EPG time-shift Close button writes two keys, "timeShiftHR" and "timeShiftMin". They belong together, because the loader adds minutes/60 back onto the hours. I keep its explicit editor so both puts go into a single apply(), and only drop the commit() there. Two separate saveSetting calls would schedule two writes and would leave a brief moment in memory where the hours are new and the minutes old. That does not matter on the UI thread, but it is needlessly untidy.

Nothing about the stored format changes. The keys stay "whichplayer", "streamFormat", "video_resize", "timeShiftHR" and "timeShiftMin". The values stay "EXO"/"IJK", "ts"/"m3u8", the five RESIZE_MODE_* names, and the truncated hour and signed minute strings. The order inside each listener also stays the same. The value is stored first, then dialog.dismiss(), then showMessageDialog with the same text, then (for the player) the label update and the Config.WHICH_PLAYER assignment. For the video size buttons, Config.RESIZE_MODE is still set before the store, with the same numbers: FILL 1, FIT 0, WIDTH 4, HEIGHT 5, ZOOM 1.

Take tapping Player Two. Today the listener puts "whichplayer" = "IJK", apply() queues a disk write, and commit() then blocks the UI thread until that write and its own have completed. Only afterwards does the dialog close and "Default Player has been changed to Player Two." appear. With the change, saveSetting("whichplayer", "IJK") updates memory and returns. The dialog closes and the same message appears at once, and prefs.getString("whichplayer", null) already returns "IJK".

Now take the time-shift dialog at 0, with minus pressed three times. timeShiftHours goes to -1.5 and timeShiftMinutes to -30. On Close, today, "timeShiftHR" = "-1" and "timeShiftMin" = "-30" are put, applied and then committed synchronously. With the change the same two strings go into one editor and one apply(). Reopening the dialog straight away still parses "-1" and "-30" and computes -1 + (-30)/60 = -1.5, exactly as before. The only difference is that the button no longer waits for the file.

The comments stay truthful. The class header says a choice "writes the new value back before showing a confirmation", and that still holds because the in-memory write happens first. The video size comment "set the number, store the name, close the dialog, confirm" still describes each button. The comment on the FILL listener about RESIZE_MODE and the stored name being set together still holds. The player comment about "whichplayer" being mirrored into Config.WHICH_PLAYER stays next to the new call, and so does the stream type note that no Config field is updated.

The SharedPreferences import is still needed, because the prefs field and the time-shift editor use it. No new imports are required. The method chaining prefs.edit().putString(...).apply() uses only the editor API that is already called here. Nothing outside this class calls these private dialog methods. The activity is started by intent from the categories screen and built by a Robolectric test through buildActivity(...).setup(), and neither depends on how preferences are flushed.

A test should pin the visible contract rather than timing. After setup, it should open the video size dialog and click the ZOOM button. Then it should assert that prefs.getString("video_resize", null) is "RESIZE_MODE_ZOOM" immediately, with no idle of the background looper, and that Config.RESIZE_MODE is 1. Similar checks apply to "whichplayer" with Config.WHICH_PLAYER and to "streamFormat". For the time shift, the test should press minus once from an empty store and then Close. It should assert "timeShiftHR" is "0" and "timeShiftMin" is "-30", and that reopening the dialog shows "-0 Hr 30 Min".

@@ -437,12 +437,9 @@
         btnPlayerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // The choice is written to "whichplayer" and mirrored into Config.WHICH_PLAYER,
                 // which is what this dialog reads when it next opens.
-                editor.putString("whichplayer", "EXO");
-                editor.apply();
-                editor.commit();
+                saveSetting("whichplayer", "EXO");
                 dialog.dismiss();
 
                 showMessageDialog("Default Player has been changed to Player One.");
@@ -459,10 +456,7 @@
         btnPlayerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("whichplayer", "IJK");
-                editor.apply();
-                editor.commit();
+                saveSetting("whichplayer", "IJK");
                 dialog.dismiss();
 
                 showMessageDialog("Default Player has been changed to Player Two.");
@@ -514,12 +508,9 @@
         btnPlayerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // Only the preference changes here. No static Config field is updated, unlike the
                 // player dialog.
-                editor.putString("streamFormat", "ts");
-                editor.apply();
-                editor.commit();
+                saveSetting("streamFormat", "ts");
                 dialog.dismiss();
 
                 showMessageDialog("Default Stream type has been selected to MPEGTS (ts).");
@@ -532,11 +523,8 @@
         btnPlayerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stores "m3u8", which the check above reports as HLS.
-                editor.putString("streamFormat", "m3u8");
-                editor.apply();
-                editor.commit();
+                saveSetting("streamFormat", "m3u8");
                 dialog.dismiss();
 
                 showMessageDialog("Default Stream type has been selected to HLS (m3u8).");
@@ -684,10 +672,7 @@
                 // Config.RESIZE_MODE and the "video_resize" name are set together. This dialog
                 // reads back only the name; FILL and ZOOM both set RESIZE_MODE to 1.
                 Config.RESIZE_MODE = 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FILL");
-                editor.apply();
-                editor.commit();
+                saveSetting("video_resize", "RESIZE_MODE_FILL");
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to FILL");
             }
@@ -698,10 +683,7 @@
             public void onClick(View v) {
                 // FIT stores number 0 together with the name RESIZE_MODE_FIT.
                 Config.RESIZE_MODE = 0;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIT");
-                editor.apply();
-                editor.commit();
+                saveSetting("video_resize", "RESIZE_MODE_FIT");
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to FIT");
             }
@@ -712,10 +694,7 @@
             public void onClick(View v) {
                 // The WIDTH button stores number 4 and the name RESIZE_MODE_FIXED_WIDTH.
                 Config.RESIZE_MODE = 4;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIXED_WIDTH");
-                editor.apply();
-                editor.commit();
+                saveSetting("video_resize", "RESIZE_MODE_FIXED_WIDTH");
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to WIDTH");
             }
@@ -726,10 +705,7 @@
             public void onClick(View v) {
                 // The HEIGHT button stores number 5 and the name RESIZE_MODE_FIXED_HEIGHT.
                 Config.RESIZE_MODE = 5;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIXED_HEIGHT");
-                editor.apply();
-                editor.commit();
+                saveSetting("video_resize", "RESIZE_MODE_FIXED_HEIGHT");
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to HEIGHT");
             }
@@ -741,10 +717,7 @@
                 // ZOOM shares number 1 with FILL. Only the stored name tells them apart when this
                 // dialog reopens.
                 Config.RESIZE_MODE = 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_ZOOM");
-                editor.apply();
-                editor.commit();
+                saveSetting("video_resize", "RESIZE_MODE_ZOOM");
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to ZOOM");
             }
@@ -797,6 +770,17 @@
             }
         });
         dialog.show();
+    }
+
+    //PREFERENCE WRITE
+    /**
+     * Stores one string setting and returns at once. apply() updates the in-memory preferences
+     * straight away, so every later read through prefs sees the new value, and leaves the disk
+     * write to the background. No commit() follows it, because a commit would make the tapped
+     * button wait on the UI thread until the file, including this pending write, is on disk.
+     */
+    private void saveSetting(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     //MESSAGE DIALOG
@@ -975,8 +959,9 @@
                     // to the same total.
                     editor.putString("timeShiftHR", String.valueOf(((int) timeShiftHours)));
                     editor.putString("timeShiftMin", String.valueOf(((int) timeShiftMinutes)));
+                    // Both keys go out in one asynchronous apply(), so Close does not wait for
+                    // the file to be written before the dialog is dismissed.
                     editor.apply();
-                    editor.commit();
                     dialog.dismiss();
                 }
             }
